When a spring settles, doFrame unregisters it through whatever handler the current thread's ThreadLocal holds, and creates a fresh one if none is set. It does not use the handler whose callback list it is walking. If those two differ, the settled motion stays in the walked list. It keeps the frame loop alive and gets stepped again, so its end listeners fire over and over. The retirement code, including the transition seek handling, also sits inlined deep inside the step loop. Settled motions should always leave the list being walked, with no handler created as a side effect, and retirement should read as one clear step.

Each frame, doFrame takes its AnimationHandler from the scheduler's FrameProvider (frameProvider.owner), stamps it with the uptime and walks animationHandler.callbacks by index. That list decides everything that follows: which motions step, which null slots get compacted after the walk, and whether callbacks.size() is still above zero so another frame is posted. Once a motion's settle test passes, though, the code stops using that handler. It reads AnimationHandler.threadLocalHandler and, if the ThreadLocal is empty, stores a new AnimationHandler in it. It then removes the motion from that handler's startTimes, looks up the motion's index in that handler's callbacks and nulls the slot there, setting needsCleanup on that handler.

In the usual setup the thread-local handler is probably the same object as frameProvider.owner, and then the two routes agree. Nothing in doFrame ties them together, though. The frame's handler arrives through the scheduler payload, and the unregistering handler arrives through a per-thread lookup. When they differ, and most obviously when the ThreadLocal is still empty, indexOf on the other handler's list returns -1. Nothing is nulled there, and animationHandler.needsCleanup stays false. The motion remains registered in the list that is actually being walked.

The consequences build up. Take a motion whose value reaches its finalPosition of 1.0 with its velocity under the threshold, walked by a handler H1 while the thread has no handler stored. Under the present lines the ThreadLocal gains a brand-new handler H2, the motion is looked for in H2 and not found, and H1.callbacks still holds it. lastFrameTime is reset to 0 and the end listeners fire once. At the end of the walk H1.callbacks.size() is 1, so another frame is posted. On that frame the lastFrameTime == 0 branch only records the time and calls applyValue. On the frame after, the spring steps from 1.0 with velocity 0, passes the settle test again, snaps, resets and fires the end listeners a second time. That cycle repeats every two frames for as long as the app runs. Each round runs the transition seek path again (or ON_END with false when the end value is at least 1) and keeps the Choreographer busy.

Under the new lines the same motion is retired from H1 itself. Its slot in H1.callbacks is nulled, H1.needsCleanup is set, the post-walk compaction empties the list, the size check sees zero, and no further frame is posted. The end listeners fire exactly once, and the ThreadLocal is left as it was, empty. When H1 is the thread-local handler, the outcome matches today's exactly, because the same list, the same startTimes map and the same needsCleanup flag are touched.

I want the fix to use the handler doFrame already holds, not to force the two handlers to agree. Another option would be to look up the thread-local first and fall back to the owner, or to store the owner into the ThreadLocal. Both keep a side effect in a frame callback and still assume a relationship the code does not guarantee. The walk, the compaction and the repost decision are all keyed on animationHandler, so unregistering from anywhere else is the inconsistency. Creating a handler from inside a frame callback is surprising in its own right: it conjures per-thread state that nothing else in this path ever reads.

The second half of the problem is shape. Retirement currently covers roughly seventy lines nested seven levels deep inside the step loop. That covers clearing running, unregistering, resetting lastFrameTime and startValueSet, walking the end listeners, the whole transition seek sequence for one SeekEndListener, and a backward null compaction of the listener list. The same backward compaction is written out a second time after the walk for the handler's callbacks. The mismatch with the rest of the loop is hard to spot when the unregister step is buried among the seek calls.

So I am moving retirement into one private static method that takes the walked handler and the motion. The step loop keeps only the call, inside the existing if (finished) block, right after applyValue. That preserves the order: the snapped and clamped value is applied before the listeners hear about the end. Inside the new method the order stays as today: running goes false, then the motion leaves startTimes, then its slot is nulled and needsCleanup is set, then lastFrameTime and startValueSet are reset, then listeners are told, then null listeners are dropped.

The listener walk becomes a for loop that reads motion.endListeners and its size on every pass, as the current while (true) loop does. A listener appended while notifying is still told, and one nulled out during notification is skipped and later compacted. motion.value is read per listener, as now. The seek handling for one listener moves into its own private method that takes the SeekEndListener and the end value. It keeps the exact sequence: clear the first child's parent, seek to -1 and the seeker's current time, seek to the duration, record the duration on the seeker, run the pending action, clear pendingList, then notify the saved parent with true. For end values at 1.0 or above it notifies the node of ON_END with false. No step in that sequence is reordered.

The two backward compactions become one small helper that walks an ArrayList from the end and removes null entries by index. The handler's compaction then reads as a single call under the needsCleanup check, followed by resetting the flag. Because it still runs only after the index walk has finished, index i never shifts under unvisited callbacks. The comment there currently says "Same backward compaction", which refers to listener code that will no longer sit above it, so that comment needs new wording. The file header also says a settling motion is "unregistered by nulling its slot". I am sharpening that to say it is unregistered from the same handler that is walked, because that is now the actual guarantee.

A few edge cases are worth checking. If the motion sits in the list twice, indexOf still nulls only the first occurrence, as before. If an end listener starts the same motion again during notification, the restart will probably append it to a handler's callbacks. That happens after its old slot was nulled and lastFrameTime reset, so the re-registration is not wiped by the retirement that triggered it. The order of unregistering before notifying matters for this, and it is kept. If a listener registers some other motion with the walked handler, it is appended and still visited in this frame, because the walk rereads the list size. The compaction only removes nulls, so it cannot drop the newly added entry.

All imports stay in use: the seek helper still needs FrameView, SeekEndListener, TransitionSeeker, TransitionEvents, TransitionNode and DispatcherCallback. The only member of AnimationHandler that this class stops touching is threadLocalHandler. That field belongs to AnimationHandler and is probably used where motions are registered, so it stays as it is. The public surface of the class does not change. The constructor, the scheduler field and doFrame keep their signatures, so FrameScheduler still creates the callback with new AnimationFrameCallback(this) and gets the same object.

A test should pin down the divergent case. Give the scheduler's FrameProvider an owner handler that is not the thread-local one, leave the ThreadLocal empty, register a motion already at its target with zero velocity, and run frames. Exactly one end notification should arrive, the owner's callbacks should end up empty, needsCleanup should be back to false, no further frame should be posted, and the ThreadLocal should still be empty. A second test, with the owner stored as the thread-local handler, should show the same result as before: the motion is removed once and listeners fire once.

A third test should check the seek path order through the extracted method. With an end value below 1, the parent captured from the first child should receive ON_END with true only after pendingList is cleared and the seeker's currentTime equals the node's durationMillis. With an end value of 1.0 the node itself should receive ON_END with false. Listener compaction needs one more case: a listener that nulls its own slot while being notified should be gone from endListeners afterwards, while the others stay in their original order.

@@ -3,9 +3,9 @@
  * posts itself again while any callback remains. Each frame takes the AnimationHandler that owns
  * the scheduler's FrameProvider, stamps it with the current uptime, and walks its callback list in
  * order, skipping entries whose start delay has not passed. A motion that settles is snapped to
- * its target, unregistered by nulling its slot, reset so a later start begins fresh, and its end
- * listeners are told. The nulled slots are compacted only after the walk, so indexes stay valid
- * during it.
+ * its target, unregistered from that same handler by nulling its slot, reset so a later start
+ * begins fresh, and its end listeners are told. The nulled slots are compacted only after the
+ * walk, so indexes stay valid during it.
  */
 package animation;
 
@@ -125,91 +125,19 @@
                             motion.value = Math.max(min, motion.minValue);
                             motion.applyValue(motion.value);
                             if (finished) {
-                                motion.running = false;
-                                // Unregister through the current thread's handler, storing a new
-                                // one first if none is set yet.
-                                ThreadLocal threadLocal = AnimationHandler.threadLocalHandler;
-                                if (threadLocal.get() == null) {
-                                    threadLocal.set(new AnimationHandler());
-                                }
-                                AnimationHandler animationHandler2 = (AnimationHandler) threadLocal.get();
-                                animationHandler2.startTimes.remove(motion);
-                                ArrayList handlerCallbacks = animationHandler2.callbacks;
-                                int indexOf = handlerCallbacks.indexOf(motion);
-                                if (indexOf >= 0) {
-                                    // The slot is nulled rather than removed so the outer index i
-                                    // still lines up with unvisited entries; needsCleanup asks for
-                                    // compaction after the walk.
-                                    handlerCallbacks.set(indexOf, null);
-                                    animationHandler2.needsCleanup = true;
-                                }
-                                // Resetting lastFrameTime to zero makes the next start take the
-                                // first-frame path again.
-                                motion.lastFrameTime = 0L;
-                                motion.startValueSet = false;
-                                int i2 = 0;
-                                while (true) {
-                                    ArrayList endListeners = motion.endListeners;
-                                    if (i2 < endListeners.size()) {
-                                        if (endListeners.get(i2) != null) {
-                                            SeekEndListener endListener = (SeekEndListener) endListeners.get(i2);
-                                            float endValue = motion.value;
-                                            TransitionSeeker seeker = endListener.seeker;
-                                            DispatcherCallback dispatcherCallback = TransitionEvents.ON_END;
-                                            TransitionNode node = seeker.node;
-                                            // An end value below 1 takes the seek path; at 1 or
-                                            // above, the node is notified of ON_END with false.
-                                            if (endValue < 1.0f) {
-                                                long duration = node.durationMillis;
-                                                TransitionNode firstChild = ((FrameView) node).childAt(0);
-                                                // The first child's parent link is cleared before
-                                                // the seeks. The saved parent, if any, gets ON_END
-                                                // with true only after the seeks, the pending action
-                                                // and the clearing of pendingList.
-                                                TransitionNode parent = firstChild.parent;
-                                                firstChild.parent = null;
-                                                node.seekTo(-1L, seeker.currentTime);
-                                                node.seekTo(duration, -1L);
-                                                // The seeker records the same time that was passed
-                                                // to the second seek.
-                                                seeker.currentTime = duration;
-                                                Runnable runnable = seeker.pendingAction;
-                                                if (runnable != null) {
-                                                    runnable.run();
-                                                }
-                                                node.pendingList.clear();
-                                                if (parent != null) {
-                                                    parent.notifyListeners(parent, dispatcherCallback, true);
-                                                }
-                                            } else {
-                                                node.notifyListeners(node, dispatcherCallback, false);
-                                            }
-                                        }
-                                        i2++;
-                                    } else {
-                                        // Drop listeners that were removed while notifying.
-                                        for (int size = endListeners.size() - 1; size >= 0; size--) {
-                                            if (endListeners.get(size) == null) {
-                                                endListeners.remove(size);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
+                                // Retire it from the handler this walk belongs to, so the slot
+                                // that is nulled is the one the compaction below sees.
+                                retire(animationHandler, motion);
                             }
                         }
                     }
                 }
                 i++;
             } else {
-                // Same backward compaction for the handler's callbacks; doing it during the walk
-                // would shift unvisited callbacks under index i.
+                // Compact the handler's callbacks only now; doing it during the walk would shift
+                // unvisited callbacks under index i.
                 if (animationHandler.needsCleanup) {
-                    for (int size2 = callbacks.size() - 1; size2 >= 0; size2--) {
-                        if (callbacks.get(size2) == null) {
-                            callbacks.remove(size2);
-                        }
-                    }
+                    removeNulls(callbacks);
                     animationHandler.needsCleanup = false;
                 }
                 // Post another frame only while callbacks remain; an empty list ends the frame
@@ -227,4 +155,79 @@
             }
         }
     }
+
+    /**
+     * Retires a motion that settled during this frame. It is unregistered from the handler whose
+     * callbacks doFrame is walking, not from the current thread's handler, and no handler is
+     * created here; then it is reset and its end listeners are told.
+     */
+    private static void retire(AnimationHandler handler, SpringMotion motion) {
+        motion.running = false;
+        handler.startTimes.remove(motion);
+        ArrayList handlerCallbacks = handler.callbacks;
+        int indexOf = handlerCallbacks.indexOf(motion);
+        if (indexOf >= 0) {
+            // The slot is nulled rather than removed so the walk's index i still lines up with
+            // unvisited entries; needsCleanup asks for compaction after the walk.
+            handlerCallbacks.set(indexOf, null);
+            handler.needsCleanup = true;
+        }
+        // Resetting lastFrameTime to zero makes the next start take the first-frame path again.
+        motion.lastFrameTime = 0L;
+        motion.startValueSet = false;
+        // The list and its size are read again on each pass, so listeners added while notifying
+        // are told as well.
+        for (int i = 0; i < motion.endListeners.size(); i++) {
+            if (motion.endListeners.get(i) != null) {
+                onSeekEnd((SeekEndListener) motion.endListeners.get(i), motion.value);
+            }
+        }
+        // Drop listeners that were removed while notifying.
+        removeNulls(motion.endListeners);
+    }
+
+    /**
+     * Tells one end listener that its motion settled at endValue. An end value below 1 takes the
+     * seek path; at 1 or above, the node is notified of ON_END with false.
+     */
+    private static void onSeekEnd(SeekEndListener endListener, float endValue) {
+        TransitionSeeker seeker = endListener.seeker;
+        DispatcherCallback dispatcherCallback = TransitionEvents.ON_END;
+        TransitionNode node = seeker.node;
+        if (endValue < 1.0f) {
+            long duration = node.durationMillis;
+            TransitionNode firstChild = ((FrameView) node).childAt(0);
+            // The first child's parent link is cleared before the seeks. The saved parent, if
+            // any, gets ON_END with true only after the seeks, the pending action and the
+            // clearing of pendingList.
+            TransitionNode parent = firstChild.parent;
+            firstChild.parent = null;
+            node.seekTo(-1L, seeker.currentTime);
+            node.seekTo(duration, -1L);
+            // The seeker records the same time that was passed to the second seek.
+            seeker.currentTime = duration;
+            Runnable runnable = seeker.pendingAction;
+            if (runnable != null) {
+                runnable.run();
+            }
+            node.pendingList.clear();
+            if (parent != null) {
+                parent.notifyListeners(parent, dispatcherCallback, true);
+            }
+        } else {
+            node.notifyListeners(node, dispatcherCallback, false);
+        }
+    }
+
+    /**
+     * Removes null slots, walking from the back so a removal never shifts an entry that is still
+     * to be checked.
+     */
+    private static void removeNulls(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
